A text overlay today is only a bag of public fields. Everything that renders or schedules overlays has to work out for itself whether an overlay is on screen at a given moment, how long it lasts, and how far through its window playback is. It also has to decide what a missing offset, scale or rotation means. That logic is easy to get subtly wrong, for example with an inclusive end time or a reversed window. The overlay should answer these timing questions itself, with one clear rule. It should also expose sensible default transforms when the optional values are unset.

The class holds `startTimeMs`, `endTimeMs`, `text`, four nullable `Double` transform fields and `textId`. Its only behaviour is `equals`, `hashCode` and `toString`. Code that builds overlays sets the fields directly, including `scale` and `rotation`, and sometimes leaves the offsets untouched. So null transforms are a normal state, not an error. Yet nothing says what a null `scale` means when drawing. Nothing says whether an overlay with `startTimeMs` 100 and `endTimeMs` 200 is still visible at 200. Every consumer has to invent its own answer.

I want the overlay to own its timing semantics. I pick a half-open window, from `startTimeMs` inclusive to `endTimeMs` exclusive. That way two overlays placed back to back, one ending at 200 and the next starting at 200, never show at the same instant. It also means an overlay whose end is not after its start is simply never visible. A reversed or zero-length window needs no exception; it behaves as empty. Under that rule the duration is the difference clamped at zero. I compute it in `long` so that extreme int values cannot overflow into a misleading negative or wrapped number. That is also why it returns `long`.

Beyond visibility and duration, two more questions come up for anything that animates or schedules text. The first is whether two overlays compete for the same time. Overlap here means both windows are non-empty and `start < other.end && other.start < end`. That matches the half-open rule, so back-to-back overlays do not overlap. The second is the fraction of the window elapsed, for fades or motion. The fraction is `(timeMs - start) / duration`, clamped to the range 0 to 1, and it is 0 for an empty window so it never divides by zero. The subtraction is also done in `long` before dividing as a double. For the transforms I add effective getters that fall back to named defaults: 0 for both offsets, 1 for scale and 0 for rotation. The defaults are public constants so renderers can refer to the same values.

I considered replacing the nullable `Double` fields with primitives carrying those defaults. That would change what `equals`, `hashCode` and `toString` see, and it would break code that relies on null meaning "not set". It would also change the printed text. So the fields stay as they are. The new behaviour lives in methods and static constants. Static fields do not take part in equality or hashing, so all three existing methods produce exactly what they do today. The existing callers that assign fields keep compiling unchanged.

Take an overlay from 100 to 200. Today a caller has no method to ask. With the new methods it reports a duration of 100. It is visible at 100 and at 199 but not at 200. The progress at 150 is 0.5, at 50 it clamps to 0, and at 250 it clamps to 1. Now take a reversed overlay from 300 to 200. Naive subtraction would give -100, but the duration is 0. It is visible at no time, its progress is always 0, and it overlaps nothing, not even an overlay spanning 0 to 1000. An overlay with `scale` and `rotation` set but no offsets reports effective offsets of 0.0 while keeping its own scale and rotation.

`overlaps` expects a non-null argument. Passing null throws a `NullPointerException` when this overlay's own window is non-empty; when it is empty the method returns false without touching the argument. I document the window rule on each method rather than leaving it implicit. I also extend the header comment so it says the class now answers timing and transform questions, and that equality still covers only the eight instance fields.

Tests should pin down the half-open boundaries: visible at `startTimeMs` and not at `endTimeMs`. They should check the zero and reversed windows for duration, visibility, progress and overlap, and that back-to-back windows do not overlap. Progress clamping should be checked on both sides. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as start and end should confirm the duration is positive. Each effective getter needs a null case and a set case. A regression test should assert that two overlays with equal fields remain equal with the same hash code, and that `toString` output is unchanged.

The methods are final, like the existing ones, since the class itself is final and this keeps the style consistent.

@@ -1,11 +1,21 @@
 /*
  * Holds one timed text overlay: start and end times in milliseconds, the text, optional offsets,
  * scale, rotation and an id. equals and hashCode both cover all eight fields, and toString prints
- * them in the same order.
+ * them in the same order. The display window is half-open, from startTimeMs inclusive to
+ * endTimeMs exclusive, and a window whose end is not after its start is empty. The overlay answers
+ * duration, visibility, overlap and progress queries against that window, and reports effective
+ * transforms that fall back to fixed defaults when an optional value is unset.
  */
 package app.core;
 
 public final class TextOverlay extends OverlayBase {
+    /** Offset used on either axis when the matching field is not set. */
+    public static final double DEFAULT_OFFSET = 0.0d;
+    /** Scale used when scale is not set. */
+    public static final double DEFAULT_SCALE = 1.0d;
+    /** Rotation used when rotation is not set. */
+    public static final double DEFAULT_ROTATION = 0.0d;
+
     public int startTimeMs;
     public int endTimeMs;
     public String text;
@@ -14,6 +24,33 @@
     public Double scale;
     public Double rotation;
     public String textId;
+
+    /** Length of the display window; zero when endTimeMs is not after startTimeMs. */
+    public final long durationMs() {
+        long duration = (long) this.endTimeMs - this.startTimeMs;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /** True when timeMs lies in the half-open window [startTimeMs, endTimeMs). */
+    public final boolean isVisibleAt(int timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    /** True when both windows are non-empty and share at least one millisecond. */
+    public final boolean overlaps(TextOverlay other) {
+        return durationMs() > 0L && other.durationMs() > 0L
+                && this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
+    }
+
+    /** Fraction of the window elapsed at timeMs, clamped to [0, 1]; 0 for an empty window. */
+    public final double progressAt(int timeMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return 0.0d;
+        }
+        double progress = ((long) timeMs - this.startTimeMs) / (double) duration;
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,4 +107,20 @@
         // The last helper receives rotation and the builder and returns the finished string.
         return ObjectHelpers.finishToString(this.rotation, sb);
     }
+
+    public final double effectiveOffsetX() {
+        return this.offsetX != null ? this.offsetX : DEFAULT_OFFSET;
+    }
+
+    public final double effectiveOffsetY() {
+        return this.offsetY != null ? this.offsetY : DEFAULT_OFFSET;
+    }
+
+    public final double effectiveScale() {
+        return this.scale != null ? this.scale : DEFAULT_SCALE;
+    }
+
+    public final double effectiveRotation() {
+        return this.rotation != null ? this.rotation : DEFAULT_ROTATION;
+    }
 }
